The two word flights in the ordering exercise are written twice, and each copy mixes screen and layout coordinates differently. The choice flight starts at a layout-local x but animates and lands in screen x. The answer-row flight starts at raw screen x and y. When the exercise is not flush with the screen's left edge, the flying word jumps on its first frame and lands beside its target. A word that will wrap onto a new answer line also flies off past the row's right edge. Both flights should start exactly over the tapped word and land where the word will appear.

Both tap listeners build the same thing by hand. Each puts text on the shared overlay mTextView and creates a LinearLayout.LayoutParams. Each reads screen positions with getLocationOnScreen, works out start values and distances, and runs a linear 200 ms Animation whose applyTransformation rewrites leftMargin and topMargin. Each then finishes with its own end callback. The two copies have drifted apart, and the drift is where the positioning bugs are.

The choice flight sets the first margins correctly, as location minus ownLocation on both axes. Its per-frame values use a different start, though: animX is location[0], a raw screen x, while animY is made local. endx is location2[0] minus animX, and location2[0] is also a screen x. The last frame therefore puts leftMargin at the screen x of the target. Suppose the layout sits at screen (20, 200), the tapped choice is at (120, 600), and the last answer word is at (70, 300) with width 80. The first margins are (100, 400). The first animated frame uses 120 plus a fraction of endx, so the word jumps 20 px right. The flight ends at (150, 100), while the local target is (130, 100). The error always equals the layout's own screen x, so it disappears only when the exercise starts at x = 0.

The answer-row flight is worse at the start. Its first margins are location[0] and location[1], both raw screen values. Until the first animation frame the overlay is drawn at the screen y used as a local y. startx stays a screen x, but endx subtracts ownLocation[0] and startx, so this flight lands on a correct local x and starts on a wrong one. With the same layout at (20, 200), a tapped answer word at (60, 300) and its choice at (120, 600), the margins first read (60, 300). The first frame reads about (60, 100), and the flight ends at (100, 400). The true local start is (40, 100). This flight also sizes the overlay from the destination choice instead of the tapped word, and it runs its animation on the SortsLayout rather than on mTextView. The choice flight does neither.

Fixing each copy in place would keep two versions of the same arithmetic, and they would drift again. I want one private routine that takes the word, the view it leaves from, the destination as a screen point, and a Runnable for the landing. The routine reads its own location once and makes both the start and the destination local to this layout with the same subtraction. It sizes the overlay from the source view and shows the overlay, which is the busy flag the listeners check. It starts the animation on mTextView, as the choice flight already does, and on the last frame it hides the overlay and runs the landing action. Start plus distance equals the local target by construction, so neither axis can mix frames of reference again.

With the new arithmetic the first example starts at (100, 400). The distance is the local target (130, 100) minus that start, which is (30, -300). At fraction 0.5 the margins are (115, 250), and the flight lands on (130, 100). The second example starts at the tapped word's local (40, 100) with a distance of (60, 300) and ends on the choice's local (100, 400), the same end point as before. Only the start moves, to where the word actually is.

The destination of the choice flight also needs its own small routine. Today it is the answer row's origin when the row is empty, and otherwise the right edge of the last word. That measures the row before the new word is added, which the existing comment already admits. When the last word sits near the row's right end, the next word will wrap to a new line, but the overlay still aims past the right edge and then disappears. Row width, the last word's position and the flying word's width are all known at tap time. If the last word's right edge plus the new word's width would pass the row's right edge, the target becomes the row's left edge, one word-height below the last word. Otherwise it stays just past the last word, and the empty-row case stays at the row origin.

This wrap test is an estimate. The tag layout probably adds spacing between words and lines that this code cannot read, so the flight can land a few pixels from the real slot. That is acceptable because the landing action adds the real tag straight away and hides the overlay. The estimate only has to be much closer than "off the right edge", and it is. I compare the right edges in screen coordinates, since both values come from getLocationOnScreen and the row's width.

The landing actions keep today's behaviour. For a choice, the answer is marked selected again, the tag is appended with addTag, its view is restyled with answer_select and green_68, and onAnswerSelectChanged writes the ordered words into the entity and calls the listener. For an answer word, the state returns to unselect, the choice tag gets its normal background and text colour back, and onAnswerSelectChanged runs. The choice view is looked up again inside the landing action, as the current end callback does, so nothing stale is held across the 200 ms.

Order matters in the answer-row path. The flight must measure the tapped tag before removeTag takes it out of the row, so the routine is called first and the tag is removed straight afterwards. The overlay copy is then the only visible instance while it moves, as before. The choice path keeps its current order: mark the answer selected, turn the tapped tag into a transparent placeholder, then fly. Repeated taps still meet the selected-state guard and the visibility guard.

I drop the synchronized block around the choice listener. Tap callbacks run on the UI thread, the lock guards nothing, and the visibility check already serialises flights. The two guards stay, and the mode 1 early return stays in both listeners. Duration and interpolator become one constant and one line in the shared routine, so both directions share the same timing.

One visible difference is the overlay's size on the way back. It now comes from the tapped answer word instead of the destination choice. Both show the same content, so they are probably the same size, and the overlay now matches what the learner tapped. The header and inline comments that describe the old coordinate handling and the animation host need rewording, and the class comment should say where a wrapping word lands.

Edge cases: an empty answer row still aims at the row origin. The very first word never wraps. A word wider than the whole row would pass the wrap test even at the start of a line, but it only reaches that test when the row already has a word, and then moving it down a line is still right. If setupData runs during a flight, the landing lookups would find nothing, exactly as today. I do not widen that here.

A test on a device or emulator should put the exercise inside a container with a horizontal margin. It should check that the overlay's first margins equal the tapped tag's position relative to the layout, in both directions. It should also check that the last animated margins equal the destination's relative position. A second case fills the answer row until the next word cannot fit and checks that the final top margin is below the last word and the final left margin is at the row's left edge. A third case taps twice quickly and checks that only one word is appended and the listener fires once.

@@ -2,7 +2,9 @@
  * Runs a word-ordering exercise: tapping a word in the choices row flies a copy of it to the end
  * of the answer row, and tapping a word in the answer row flies it back to its choice. A single
  * overlay text view, mTextView inside answerTextLayout, does every flight, and the overlay's
- * visibility works as a busy flag so only one flight runs at a time. When a flight ends, the tag
+ * visibility works as a busy flag so only one flight runs at a time. Every flight starts exactly
+ * over the tapped word and ends on its destination, both measured relative to this layout; a word
+ * that will not fit on the answer row's last line aims at the start of the next line. When a flight ends, the tag
  * rows are updated and onAnswerSelectChanged writes the answer row, in order, into the exam entity
  * and notifies the listener. setupData must run before any tap, and a listener must be set before
  * a flight ends. In review mode it also colours each chosen word and shows the key and the
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class SortsLayout extends FrameLayout {
+    /**
+     * Length of one word flight in either direction.
+     */
+    private static final long FLIGHT_DURATION_MS = 200L;
+
     private TagLayout choices;
     private TagLayout answer;
     private LinearLayout answerTextLayout;
@@ -88,64 +95,22 @@
                 // Mode 1 is review mode; taps are ignored. A visible overlay means a fly is still
                 // running; the tap is dropped so the running fly keeps its end callback.
                 if (mode == 1 || answerTextLayout.getVisibility() == View.VISIBLE) return;
-                answerTextLayout.setVisibility(View.VISIBLE);
-                answerTextLayout.removeAllViews();
-                mTextView.setText(answer.getContent());
-                mTextView.setBackgroundResource(R.drawable.answer_select);
 
                 // The BlankAnswer given here is the same object that the choices flight passed to
                 // addTag, so looking it up in choices finds the originating choice tag.
-                View view = choices.getViewByTag(answer);
-                final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                final int[] location = new int[2];
-                tagView.getLocationOnScreen(location);
-                lp.leftMargin = location[0];
-                lp.topMargin = location[1];
-                lp.width = view.getWidth();
-                lp.height = view.getHeight();
-
-                mTextView.setLayoutParams(lp);
-                answerTextLayout.addView(mTextView, lp);
-
-                final int[] location2 = new int[2];
-                view.getLocationOnScreen(location2);
-                int[] ownLocation = new int[2];
-                getLocationOnScreen(ownLocation);
-
-                // Only the y values are made local to this layout; endx and endy are the distances
-                // still to travel.
-                final int startx = location[0];
-                final int starty = location[1] - ownLocation[1];
-                final float endx = location2[0] - ownLocation[0] - startx;
-                final float endy = location2[1] - ownLocation[1] - starty;
-
-
-                // The tag is removed before the flight starts, so the answer row reflows at once
-                // and the overlay copy is the only visible instance while it moves.
-                SortsLayout.this.answer.removeTag(answer);
-                // Android's Animation only supplies the time fraction here. Each frame moves the
-                // overlay by rewriting its margins: start + distance × fraction, cut to int.
-                Animation animation = new Animation() {
+                View choiceView = choices.getViewByTag(answer);
+                int[] target = new int[2];
+                choiceView.getLocationOnScreen(target);
+
+                // The flight measures the tapped tag before it leaves the row. The tag is then
+                // removed, so the answer row reflows at once and the overlay copy is the only
+                // visible instance while it moves.
+                flyWord(answer, tagView, target, new Runnable() {
                     @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        super.applyTransformation(interpolatedTime, t);
-                        lp.leftMargin = startx + ((int) (endx * interpolatedTime));
-                        lp.topMargin = starty + ((int) (endy * interpolatedTime));
-                        mTextView.setLayoutParams(lp);
-                    }
-                };
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void run() {
                         // Clearing the state lets the choice be tapped again, since the choices
                         // listener ignores selected answers.
                         answer.setState(AnswerState.unselect);
-                        answerTextLayout.setVisibility(View.GONE);
                         TagView view = (TagView) choices.getViewByTag(answer);
                         // This reverses the transparent text and placeholder background that hid
                         // the choice when it was picked.
@@ -153,18 +118,8 @@
                         view.setTextColor(getResources().getColor(R.color.green_68));
                         onAnswerSelectChanged();
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
                 });
-                animation.setDuration(200L);
-
-                animation.setInterpolator(new LinearInterpolator());
-                // The animation runs on this layout rather than on mTextView. It only drives the
-                // margin updates.
-                startAnimation(animation);
+                SortsLayout.this.answer.removeTag(answer);
             }
 
             @Override
@@ -178,105 +133,34 @@
             @Override
             public void onTagClick(TagLayout tagLayout, final TagView tagView, final BlankAnswer answer) {
                 if (mode == 1) return;
-                synchronized (answerTextLayout) {
-                    if (answer.getState() == AnswerState.selected) {
-                        //已经选过了
-                        return;
+                // Taps arrive on the UI thread, so the overlay's visibility alone keeps flights
+                // one at a time.
+                if (answer.getState() == AnswerState.selected) {
+                    //已经选过了
+                    return;
+                }
+                if (answerTextLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // The answer is marked selected before the flight, so repeated taps during the
+                // flight are ignored by the guard above.
+                answer.setState(AnswerState.selected);
+                tagView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.button_noting_selected));
+                tagView.setTextColor(Color.TRANSPARENT);
+
+                flyWord(answer, tagView, answerRowTarget(tagView), new Runnable() {
+                    @Override
+                    public void run() {
+                        answer.setState(AnswerState.selected);
+                        // The row is only updated after the flight; the overlay aimed at the
+                        // predicted slot and the real tag now takes its place.
+                        SortsLayout.this.answer.addTag(answer);
+                        TagView view = (TagView) SortsLayout.this.answer.getViewByTag(answer);
+                        view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.answer_select));
+                        view.setTextColor(getResources().getColor(R.color.green_68));
+                        onAnswerSelectChanged();
                     }
-                    if (answerTextLayout.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    mTextView.setText(answer.getContent());
-                    mTextView.setBackgroundResource(R.drawable.answer_select);
-                    // The answer is marked selected before the flight, so repeated taps during the
-                    // 200 ms are ignored by the guard above.
-                    answer.setState(AnswerState.selected);
-                    tagView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.button_noting_selected));
-                    tagView.setTextColor(Color.TRANSPARENT);
-
-                    answerTextLayout.removeAllViews();
-                    final int[] location = new int[2];
-                    tagView.getLocationOnScreen(location);
-                    int[] ownLocation = new int[2];
-                    getLocationOnScreen(ownLocation);
-
-                    final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The overlay starts exactly over the tapped choice. For example, a choice at
-                    // screen (100, 600) in a layout at screen (0, 200) starts at margins (100,
-                    // 400).
-                    lp.leftMargin = location[0] - ownLocation[0];
-                    lp.topMargin = location[1] - ownLocation[1];
-                    lp.width = tagView.getWidth();
-                    lp.height = tagView.getHeight();
-
-                    mTextView.setLayoutParams(lp);
-                    answerTextLayout.addView(mTextView, lp);
-
-                    final int animX = location[0];
-                    final int animY = location[1] - ownLocation[1];
-
-                    final int[] location2 = new int[2];
-                    // When the row is empty, getChildAt(-1) returns null, but lastChild is only
-                    // read in the else branch.
-                    View lastChild = SortsLayout.this.answer.getChildAt(SortsLayout.this.answer.getChildCount() - 1);
-                    if (SortsLayout.this.answer.getChildCount() <= 0) {
-                        // With no words yet, the flight aims at the answer row's own origin.
-                        // Otherwise it aims just past the right edge of the last word.
-                        SortsLayout.this.answer.getLocationOnScreen(location2);
-                    } else {
-                        lastChild.getLocationOnScreen(location2);
-                        location2[0] += lastChild.getWidth();
-                    }
-                    location2[1] -= ownLocation[1];
-                    // Worked case: animX 100, animY 400, last child at screen (50, 300) with width
-                    // 80 gives a target of (130, 100), so endx 30 and endy −300. At fraction 0.5
-                    // the margins are (115, 250).
-                    final float endx = location2[0] - animX;
-                    final float endy = location2[1] - animY;
-
-                    Animation animation = new Animation() {
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            super.applyTransformation(interpolatedTime, t);
-                            lp.leftMargin = animX + ((int) (endx * interpolatedTime));
-                            lp.topMargin = animY + ((int) (endy * interpolatedTime));
-                            mTextView.setLayoutParams(lp);
-                        }
-                    };
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            answerTextLayout.setVisibility(View.GONE);
-                            answer.setState(AnswerState.selected);
-                            // The row is only updated after the flight, so the destination
-                            // measured above was the position before this word was added.
-                            SortsLayout.this.answer.addTag(answer);
-                            TagView view = (TagView) SortsLayout.this.answer.getViewByTag(answer);
-                            view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.answer_select));
-                            view.setTextColor(getResources().getColor(R.color.green_68));
-                            onAnswerSelectChanged();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    animation.setDuration(200L);
-
-                    animation.setInterpolator(new LinearInterpolator());
-                    mTextView.startAnimation(animation);
-
-                    // The overlay becomes visible after the flight starts. The whole block runs on
-                    // the UI thread, so no frame shows it hidden.
-                    answerTextLayout.setVisibility(View.VISIBLE);
-
-                }
+                });
             }
 
             @Override
@@ -286,6 +170,98 @@
         });
         setClickable(true);
 
+    }
+
+    /**
+     * Flies the overlay copy of word from the tapped view to a screen point, then hides the
+     * overlay and runs onLanded. Start and destination are both made local to this layout with the
+     * same offset, so the copy starts exactly over the tapped view and ends exactly on the target.
+     * For example, with this layout at screen (20, 200), a tag at (120, 600) and a target at
+     * (150, 300), the margins go from (100, 400) to (130, 100).
+     */
+    private void flyWord(BlankAnswer word, View from, int[] targetOnScreen, final Runnable onLanded) {
+        int[] ownLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        int[] fromLocation = new int[2];
+        from.getLocationOnScreen(fromLocation);
+
+        final int startX = fromLocation[0] - ownLocation[0];
+        final int startY = fromLocation[1] - ownLocation[1];
+        final float distanceX = targetOnScreen[0] - ownLocation[0] - startX;
+        final float distanceY = targetOnScreen[1] - ownLocation[1] - startY;
+
+        // A visible overlay is the busy flag both tap listeners check.
+        answerTextLayout.setVisibility(View.VISIBLE);
+        answerTextLayout.removeAllViews();
+        mTextView.setText(word.getContent());
+        mTextView.setBackgroundResource(R.drawable.answer_select);
+
+        final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = startX;
+        lp.topMargin = startY;
+        lp.width = from.getWidth();
+        lp.height = from.getHeight();
+        mTextView.setLayoutParams(lp);
+        answerTextLayout.addView(mTextView, lp);
+
+        // Android's Animation only supplies the time fraction here. Each frame moves the overlay
+        // by rewriting its margins: start + distance × fraction, cut to int.
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                lp.leftMargin = startX + ((int) (distanceX * interpolatedTime));
+                lp.topMargin = startY + ((int) (distanceY * interpolatedTime));
+                mTextView.setLayoutParams(lp);
+            }
+        };
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                answerTextLayout.setVisibility(View.GONE);
+                onLanded.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        animation.setDuration(FLIGHT_DURATION_MS);
+        animation.setInterpolator(new LinearInterpolator());
+        mTextView.startAnimation(animation);
+    }
+
+    /**
+     * Screen point where a word of the given view's width will appear when appended to the answer
+     * row. An empty row gives the row's origin. Otherwise the word goes just past the last word,
+     * or to the row's left edge one word-height lower when it would pass the row's right edge.
+     * Spacing inside the row is not known here, so the landing spot is close, not exact.
+     */
+    private int[] answerRowTarget(View word) {
+        int[] target = new int[2];
+        int count = answer.getChildCount();
+        if (count <= 0) {
+            answer.getLocationOnScreen(target);
+            return target;
+        }
+        View lastChild = answer.getChildAt(count - 1);
+        lastChild.getLocationOnScreen(target);
+        int[] rowLocation = new int[2];
+        answer.getLocationOnScreen(rowLocation);
+        int rowRight = rowLocation[0] + answer.getWidth();
+        if (target[0] + lastChild.getWidth() + word.getWidth() > rowRight) {
+            target[0] = rowLocation[0];
+            target[1] += lastChild.getHeight();
+        } else {
+            target[0] += lastChild.getWidth();
+        }
+        return target;
     }
 
     /**
